A checkout can currently stop without the payment page hearing about it. If the stored cart file is missing, or preparing or starting a request throws, the listener gets no completion callback, and the buyer may be left looking at a progress indicator. An ELV checkout whose fields fail to build is even posted half filled.

Every attempt that cannot be prepared or started should end in the existing network error callback, with progress shown first on the cart path too. Incomplete ELV requests must not be sent. The cart upload's preparation should also be split into readable steps, with the uploaded fields and files unchanged.

Both senders talk to the payment page only through listener callbacks, so a path that reaches no callback is a dead end for the buyer. Reading submit, I find one straight away. It calls showPaymentProgress before the parameters are built, and its catch block only writes ex.toString() to PhotobookLogger. Anything that throws between those two points leaves progress started and nothing to finish it. The comment beside the progress call admits as much.

submitWithCartFile has two such dead ends. When cartFile.exists() is false the method simply falls out of the if, so the page hears nothing at all, not even showPaymentProgress. When something throws, the catch block logs, prints the stack trace and stops. If the exception comes after progress is shown, for example from starting the upload, the result is the same stuck page as in submit.

The ELV request has a related problem. Its parameter builder catches any exception, passes it to sendExceptionToGA and then returns whatever the map holds at that moment. The sender has no means of telling a complete map from a partial one, so it posts the fragment. I want that failure to travel up to the sender, where it can stop the send and become an outcome. I still report it to analytics first, then throw an IllegalStateException with the original as its cause. Wrapping, instead of rethrowing the caught exception itself, keeps the method signature free of any throws clause.

The next question is which callback to use. PaymentPage already offers onPaymentNetworkError and processFailedResult. The upload's onError handler sets the precedent: with a null result it calls onPaymentNetworkError, and only with a real body does it call processFailedResult. A checkout that never left the device has no body, so the first one fits. Handing processFailedResult a null or an invented JSON object would be riskier, since the page probably reads fields from it. The wording shown to the buyer may speak of the network when the cause is a missing file, but a more specific message would need a new method on the page, which goes beyond this class.

I also move progress to the front of the cart path. Today it appears only once all the files are gathered. If I kept it there and reported a missing cart, the page would receive an error with no progress before it, an order that this sender never produces. Showing it first gives the page the same sequence submit already gives: progress, then outcome. The visible effect is that progress appears slightly earlier on a normal upload, and briefly when the cart is missing.

Adding a call in the catch blocks is not quite enough, because those blocks could also see an exception thrown by the page itself. If a callback were ever run on the calling thread and processSucceededResult threw, the catch block would announce a network error after a success. On a payment screen that invites a second payment. So each request keeps a flag, outcomeDelivered, which the network callbacks set before they call the page, and the local report is skipped once it is set.

I deliberately do not let that flag filter the network callbacks. An answer from the server always reaches the page, exactly as now, including the pair of calls that submit makes on failure: onPaymentNetworkError first, then processFailedResult. Swallowing a late success because an earlier local error was reported would be worse than delivering both. The flag only silences the report that this class makes up itself.

The flag belongs to the request and not to the submitter. As far as I know the program registers a single PaymentSubmitter instance in the factory's map, so anything stored on the submitter would be shared across checkouts. Each send resets the flag as progress starts, so a request object that is sent twice also behaves. I make it volatile because the network layer probably delivers its answers on a different thread from the one that started the send.

There is one more way this could backfire. Neither sender throws to its caller from inside its try block today. If the page is in a bad state and showPaymentProgress throws, onPaymentNetworkError may well throw too, and this time from inside a catch block, where nothing would hold it. The reporting method therefore catches and logs whatever the page throws. A null listener stays harmless: progress and report are both skipped.

Take a normal cart whose stored file does not exist. Under the present lines the existence check is false, the whole body is skipped, and the listener records an empty list of calls. Under the new lines it records showPaymentProgress and then onPaymentNetworkError, the log gains a line saying that the cart file is missing for NORMAL_CART, and still nothing is uploaded. Now take an ELV checkout where building the fields throws halfway. At present the keys set so far are posted as a payment. Afterwards nothing is posted, and the page sees progress followed by the network error.

The cart path is also hard to follow, because field building, the choice of covers and the upload all sit in one nested method. I split the preparation into one method for the fields, one for the files, and one for each way of collecting covers, with a small lookup that returns a book's cover or null. That leaves the sender reading as progress, existence check, prepare, upload, which makes it easy to see that every branch ends somewhere.

What goes over the wire must not move. For cart ID abc the fields still include cartID=abc, fileName=abc.json and pretend_post_upsell=0, and support_post_upsell is still 4 only for NORMAL_CART and UPSELL_HOLIDAY_GIFTING. The cart itself still travels as Filedata. For the more-books types the pairing by index stays, so 3 upsell items against 2 cart books still give two covers, named after the upsell items. setCheckoutClicked(true) is still called for the same six cart types, before their covers are gathered. The only difference in that code is that each cover file is looked up once instead of twice, which should be harmless provided getPhotoFile is a plain lookup; that is worth checking.

After an exception from starting a send, I cannot be certain that no bytes have left. If the network layer throws after queueing the request, the page would hear an error and later perhaps the true answer. I accept that, since the answer still gets through and the alternative is the silence of today. The cart file is still deleted only on a successful upload, so a failed or interrupted attempt can be repeated with the same cart.

A test should use a recording listener and pin the sequences: missing cart, an exception in parameter building for each sender, and an exception from starting the upload should each give progress and then exactly one onPaymentNetworkError. A callback that runs at once and whose page method throws should give no extra error. A failing ELV build should leave the network untouched. Finally, the field and file maps for a normal cart and a more-books cart should be compared key by key with what is sent today, because that is where a slip in the split would show.

@@ -5,7 +5,9 @@
  * submit, which merges those fields over the MDSelfInkStampCart checkout parameters and posts them
  * without files. preCheckout goes through submitWithCartFile, which uploads the stored cart JSON
  * and book cover images along with the payment ID. Results come back only through PaymentPage
- * callbacks on the listener, and these are skipped when the listener is null.
+ * callbacks on the listener, and these are skipped when the listener is null. A checkout that
+ * cannot be prepared or started is reported through onPaymentNetworkError, so the listener is not
+ * left waiting for an answer that will never come.
  */
 package com.zalrolix.wrenda.workflow.pages.payment.checkout;
 
@@ -150,9 +152,10 @@
                 param.put("remembered_for_user", "1");
                 param.put("recharge_agreement_id", rechargeAgreementId);
             } catch (Exception ex) {
-                // The exception is reported and the partly filled map is still returned, so submit
-                // posts whatever keys were set before the failure.
+                // The exception is reported and then passed on, so the sender stops instead of
+                // posting a partly filled ELV request.
                 PhotobookLogger.sendExceptionToGA(ex);
+                throw new IllegalStateException("ELV parameters could not be built", ex);
             }
 
             return param;
@@ -255,6 +258,12 @@
         protected PaymentPage listener = null;
         protected CheckoutFactory.UpsellType cartType;
         protected CheckoutFactory.PaymentMethod localPaymentType;
+        /**
+         * True once the current send has an outcome. Network callbacks set it before they call the
+         * listener, and reportNotSent stays silent when it is set. It is volatile because the
+         * callbacks may run on another thread than the sender.
+         */
+        private volatile boolean outcomeDelivered = false;
 
         public BasePaymentRequest(PaymentPage inListener, CheckoutFactory.UpsellType inPay, CheckoutFactory.PaymentMethod localPaymentType) {
             listener = inListener;
@@ -268,14 +277,41 @@
          */
         public abstract HashMap<String, String> buildParams(Object[] params);
 
+        /**
+         * Starts a send: forgets the outcome of an earlier one and shows the progress.
+         */
+        private void showProgress() {
+            outcomeDelivered = false;
+            if (listener != null) {
+                listener.showPaymentProgress();
+            }
+        }
+
+        /**
+         * Tells the listener that the checkout could not be prepared or started. There is no
+         * result body in that case, so onPaymentNetworkError is used, as for an upload error
+         * without a body. Nothing is reported when a network callback has already run.
+         */
+        private void reportNotSent() {
+            if (listener == null || outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
+            try {
+                listener.onPaymentNetworkError();
+            } catch (Exception ex) {
+                // This runs inside the senders' catch blocks, so an exception from the listener
+                // must not escape to the caller of the checkout.
+                PhotobookLogger.error(ex.toString());
+            }
+        }
+
         // Posts the payment parameters without a cart file
         public void submit(final Object... params) {
             try {
-                if (listener != null) {
-                    // Progress is shown before the parameters are built. If a later step throws,
-                    // the exception is only logged and no completion callback follows.
-                    listener.showPaymentProgress();
-                }
+                // Progress is shown before the parameters are built. If a later step throws, the
+                // catch block below reports the failure to the listener.
+                showProgress();
 
                 HashMap<String, String> restParams = MDSelfInkStampCart.getInstance().getCheckoutParams();
                 HashMap<String, String> baseParam = buildParams(params);
@@ -292,6 +328,7 @@
                 ApiClient.getInstance().postCheckout(restParams, fileParam, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        outcomeDelivered = true;
                         if (listener != null) {
                             // The second argument is null because the local payment type is passed
                             // only from submitWithCartFile.
@@ -301,6 +338,7 @@
 
                     @Override
                     public void onFailed(JSONObject result) {
+                        outcomeDelivered = true;
                         if (listener != null) {
                             // Unlike submitWithCartFile, a failure here triggers both callbacks:
                             // the network error first, then the failure result.
@@ -311,6 +349,7 @@
                 });
             } catch (Exception ex) {
                 PhotobookLogger.error(ex.toString());
+                reportNotSent();
             }
         }
 
@@ -318,79 +357,21 @@
         public void submitWithCartFile(final Object... params) {
             Logger.d("payment log", "pre checkout before execute 1 " + localPaymentType);
             try {
+                // Progress is shown before anything is prepared, as in submit, so the listener
+                // always sees progress first and the outcome after it.
+                showProgress();
+
                 // The path depends on cartType, so each cart type reads its own stored cart file.
                 File cartFile = new File(CartOrderManager.getInstance().getCartDataPath(cartType));
-                // If the cart file is missing, nothing is sent and the listener gets no callback
-                // at all, not even showPaymentProgress.
                 if (cartFile.exists()) {
-
-                    HashMap<String, String> restParams = buildParams(params);
-                    // Guards against a subclass returning null. The four subclasses here always
-                    // return a new map.
-                    if (restParams == null) {
-                        restParams = new HashMap<String, String>();
-                    }
-                    String cartID = PBCart.getInstance().getCartId();
-                    restParams.put("cartID", cartID);
-                    // Example: cart ID abc gives fileName abc.json.
-                    restParams.put("fileName", cartID + ".json");
-
-                    // Only NORMAL_CART and UPSELL_HOLIDAY_GIFTING send "4". Every other cart type
-                    // sends "0".
-                    restParams.put("support_post_upsell", cartType == CheckoutFactory.UpsellType.NORMAL_CART || cartType == CheckoutFactory
-                            .UpsellType.UPSELL_HOLIDAY_GIFTING ? "4" : "0");
-                    restParams.put("pretend_post_upsell", "0");
-                    HashMap<String, File> fileParam = new HashMap<String, File>();
-                    fileParam.put("Filedata", cartFile);
-
-                    // For the normal cart, holiday gifting and the four hardcover upgrade types,
-                    // checkout is flagged as clicked. Each cart book with a photo file then adds a
-                    // cover_<bookId> part keyed by its own ID.
-                    if (cartType == CheckoutFactory.UpsellType.NORMAL_CART || cartType == CheckoutFactory.UpsellType.UPSELL_SMALLHARD_UPGRADE || cartType ==
-                            CheckoutFactory.UpsellType.UPSELL_SQUARE_SMALLHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_LARGEHARD_UPGRADE ||
-                            cartType ==
-                                    CheckoutFactory.UpsellType.UPSELL_SQUARE_LARGEHARD_UPGRADE || cartType == CheckoutFactory.UpsellType.UPSELL_HOLIDAY_GIFTING) {
-                        PBCart.setCheckoutClicked(true);
-                        List<String> cartKeys = PBCart.getInstance().getBookItemIds();
-                        for (int i = 0; i < cartKeys.size(); i++) {
-                            PhotoBook book = PBCart.getInstance().getPhotoBook(cartKeys.get(i));
-                            // Books without a cover file are skipped, so no null file is put into
-                            // the map.
-                            if (book != null && book.getPhotoFile(book.getBookId()) != null) {
-                                fileParam.put(String.format("cover_%s", book.getBookId()), book.getPhotoFile(book.getBookId()));
-                            }
-
-                        }
-                    } else if (cartType == CheckoutFactory.UpsellType.UPSELL_MORE_BOOKS || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_MORE_BOOKS) {
-                        // need to upload every cover
-                        List<PBCart.BookItem> bookItems = UpsellManager.getInstance().getBookItems();
-                        List<String> cartKeys = PBCart.getInstance().getBookItemIds();
-                        if (bookItems != null && bookItems.size() > 0) {
-                            if (cartKeys != null && cartKeys.size() > 0) {
-
-                                // Upsell book items and cart books are paired by index, and the
-                                // loop stops at the shorter list. With 3 upsell items and 2 cart
-                                // books, only two covers are sent. Each part is named after the
-                                // upsell item's ID but carries the cart book's image.
-                                for (int i = 0; i < bookItems.size() && i < cartKeys.size(); i++) {
-                                    PhotoBook book = PBCart.getInstance().getPhotoBook(cartKeys.get(i));
-                                    if (book != null && book.getPhotoFile(book.getBookId()) != null) {
-                                        fileParam.put(String.format("cover_%s", bookItems.get(i).getBookId()), book.getPhotoFile(book.getBookId()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        // Progress is shown once all parts are gathered, just before the upload
-                        // starts.
-                        listener.showPaymentProgress();
-                    }
+                    HashMap<String, String> restParams = buildCartParams(params);
+                    HashMap<String, File> fileParam = buildCartFiles(cartFile);
                     Logger.d("payment log", "pre checkout before execute 2 " + localPaymentType);
                     NetworkManager.getsInstance().uploadCheckout(restParams, fileParam, new NetworkManager.NetworkCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
 
+                            outcomeDelivered = true;
                             Logger.d("payment log", "pre checkout success " + result);
                             // The cart file is deleted only on success. After a failure it still
                             // exists, and a later preCheckout can send it again.
@@ -405,6 +386,7 @@
 
                         @Override
                         public void onError(JSONObject result) {
+                            outcomeDelivered = true;
                             if (listener != null) {
                                 // Only one of the two callbacks fires here: onPaymentNetworkError when
                                 // there is no result body, processFailedResult otherwise.
@@ -416,13 +398,99 @@
                             }
                         }
                     });
+                } else {
+                    // Without the stored cart there is nothing to upload, so the attempt ends here.
+                    PhotobookLogger.error("Checkout cart file is missing for " + cartType);
+                    reportNotSent();
                 }
             } catch (Exception ex) {
                 // Any exception, including one from buildParams or from starting the upload, is
-                // logged and swallowed, and the listener is not told.
+                // logged and reported to the listener, but not passed on to the caller.
                 PhotobookLogger.error(ex.toString());
                 ex.printStackTrace();
-            }
+                reportNotSent();
+            }
+        }
+
+        /**
+         * Builds the form fields of the cart upload: the request's own fields plus the cart ID,
+         * the file name and the upsell flags.
+         */
+        private HashMap<String, String> buildCartParams(Object[] params) {
+            HashMap<String, String> restParams = buildParams(params);
+            // Guards against a subclass returning null. The subclasses here always return a map.
+            if (restParams == null) {
+                restParams = new HashMap<String, String>();
+            }
+            String cartID = PBCart.getInstance().getCartId();
+            restParams.put("cartID", cartID);
+            // Example: cart ID abc gives fileName abc.json.
+            restParams.put("fileName", cartID + ".json");
+
+            // Only NORMAL_CART and UPSELL_HOLIDAY_GIFTING send "4". Every other cart type sends
+            // "0".
+            boolean supportsPostUpsell = cartType == CheckoutFactory.UpsellType.NORMAL_CART
+                    || cartType == CheckoutFactory.UpsellType.UPSELL_HOLIDAY_GIFTING;
+            restParams.put("support_post_upsell", supportsPostUpsell ? "4" : "0");
+            restParams.put("pretend_post_upsell", "0");
+            return restParams;
+        }
+
+        /**
+         * Gathers the file parts of the cart upload: the cart JSON and the covers that belong to
+         * the cart type. Cart types outside both groups send the cart JSON alone.
+         */
+        private HashMap<String, File> buildCartFiles(File cartFile) {
+            HashMap<String, File> fileParam = new HashMap<String, File>();
+            fileParam.put("Filedata", cartFile);
+
+            if (cartType == CheckoutFactory.UpsellType.NORMAL_CART
+                    || cartType == CheckoutFactory.UpsellType.UPSELL_SMALLHARD_UPGRADE
+                    || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_SMALLHARD_UPGRADE
+                    || cartType == CheckoutFactory.UpsellType.UPSELL_LARGEHARD_UPGRADE
+                    || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_LARGEHARD_UPGRADE
+                    || cartType == CheckoutFactory.UpsellType.UPSELL_HOLIDAY_GIFTING) {
+                PBCart.setCheckoutClicked(true);
+                addCartCovers(fileParam);
+            } else if (cartType == CheckoutFactory.UpsellType.UPSELL_MORE_BOOKS
+                    || cartType == CheckoutFactory.UpsellType.UPSELL_SQUARE_MORE_BOOKS) {
+                addMoreBooksCovers(fileParam);
+            }
+            return fileParam;
+        }
+
+        // Adds a cover_<bookId> part for each cart book, keyed by the book's own ID
+        private void addCartCovers(HashMap<String, File> fileParam) {
+            for (String cartKey : PBCart.getInstance().getBookItemIds()) {
+                PhotoBook book = PBCart.getInstance().getPhotoBook(cartKey);
+                File cover = getCover(book);
+                if (cover != null) {
+                    fileParam.put(String.format("cover_%s", book.getBookId()), cover);
+                }
+            }
+        }
+
+        // Adds the covers for the more-books upsells, where every cover has to be uploaded
+        private void addMoreBooksCovers(HashMap<String, File> fileParam) {
+            List<PBCart.BookItem> bookItems = UpsellManager.getInstance().getBookItems();
+            List<String> cartKeys = PBCart.getInstance().getBookItemIds();
+            if (bookItems == null || cartKeys == null) {
+                return;
+            }
+            // Upsell book items and cart books are paired by index, and the loop stops at the
+            // shorter list. With 3 upsell items and 2 cart books, only two covers are sent. Each
+            // part is named after the upsell item's ID but carries the cart book's image.
+            for (int i = 0; i < bookItems.size() && i < cartKeys.size(); i++) {
+                File cover = getCover(PBCart.getInstance().getPhotoBook(cartKeys.get(i)));
+                if (cover != null) {
+                    fileParam.put(String.format("cover_%s", bookItems.get(i).getBookId()), cover);
+                }
+            }
+        }
+
+        // Returns null for a missing book or a book without a cover file, and callers skip those
+        private File getCover(PhotoBook book) {
+            return book == null ? null : book.getPhotoFile(book.getBookId());
         }
     }
 
